The subtree filter builder hands out the same filter on every build, so adding a node afterwards silently widens a filter that someone already holds. The filter's set of exported roots can also be altered by whoever reads it. An export can therefore cover more than was selected when its filter was built, or report roots that don't match its content.

Each build should give an independent filter covering exactly the nodes added up to then, with subtrees and definitions determined at build time. The reported roots should be read-only for callers. A plain add-then-build sequence should keep selecting the same elements.

The builder creates one ConfigurableSubtreeFilter in its constructor and keeps it in a final field. Every add goes straight into that filter through addNeededSubtree, and build simply returns the field. So build does not really build anything: it exposes the object the builder is still working on.

Two calls of build on one builder therefore return the same reference. Take a builder that gets node A, is built into f1, then gets node B and is built into f2. Today f1 and f2 are one object, and both report the roots A and B. Whoever received f1 for an export of A alone ends up with a filter that covers B too, depending only on whether the second add ran before or after the filter was used.

There is a second way in. getExportedElementRoots returns the internal HashSet itself. A consumer that calls clear on the result empties the filter's record of its roots, while the subtrees already included presumably stay in the filter. Roots and content then disagree, and nothing signals it.

What I want is the ordinary builder contract: the builder holds a selection, and build turns the current selection into a filter of its own. So the builder keeps the IAutosarRoot and a set of selected nodes instead of a filter. add only records the node, and build creates a new ConfigurableSubtreeFilter and passes each recorded node to addNeededSubtree. With the same sequence as above, f1 reports only A, f2 reports A and B, and they are different objects.

One alternative is to keep the single filter and replace it only when add follows a build. That would keep the work inside add, but two builds in a row would still share an object, and addNeededSubtree is public on the filter, so one holder could widen the other's filter. It also needs a flag to track whether the filter has been handed out. Copying a finished filter is no better, because its state probably sits largely in ModelSubtreeFilter and I know of no supported way to duplicate it. Replaying the nodes uses only the path that add already takes.

The replay belongs next to the filter's constructor, as a small private static factory on the nested class. I don't want it inside a constructor, because addNeededSubtree is public and overridable, and calling it on a half-constructed subclass is a trap. The protected constructor stays as it is, so any subclass keeps working. The factory only reads the set it is given, so no filter ends up holding the builder's collection.

For the selection I choose a LinkedHashSet. Its insertion order means the nodes reach addNeededSubtree in the order the caller added them, as they do now. A node added twice is replayed once, where today it goes through addNeededSubtree twice. Within a single build the second pass should add nothing, since the roots are already a set and including the same subtree again is probably idempotent.

For the roots I wrap the set with Collections.unmodifiableSet rather than returning a copy. A copy would hide a mistaken modification, and it would cost a full pass over the roots on each call, which hurts if a consumer asks inside a loop. With the view, calling clear throws UnsupportedOperationException and the filter keeps its roots. The view still follows the filter it came from, so a direct addNeededSubtree on that one filter shows up in it. Any consumer that modifies the returned set today would have to take its own copy first, and that is worth checking among the users of the filter.

The timing shift is the one consequence a caller can notice in the normal flow. Subtrees and definitions are now determined when build runs, not when add runs. If the model changes between the two calls, the filter is populated from the model as it is at build, which seems the more useful answer for an export. A node that makes addNeededSubtree fail would likewise surface that failure from build instead of add, and again on each later build, because the node stays selected. I want the documentation on both methods to say this plainly.

Building with nothing added still works: the loop has no nodes to visit, and the result is a fresh filter with no recorded roots, just as the untouched filter has none today. Each build repeats the work for every selected node, but a builder that is built once does that work once, as before.

The outward shape stays put. The project module binds IConfigurableSubtreeFilterBuilder to this class and also binds the class directly; the public constructor keeps its single injected IAutosarRoot parameter, so both bindings remain valid. add still returns the builder for chaining, and build still returns IPersistencyExportFilterWithElementRoots.

Tests should pin the independence first: add A, build, add B, build, then check that the first filter's roots are still only A and the second's are A and B. Another should build twice without an add in between and expect distinct filters with equal roots, then call addNeededSubtree on one and see the other unchanged. A third should try to modify the returned roots and expect the exception with the roots intact. Finally, a plain add and build on a module configuration should include the same subtree and definitions as before.

@@ -11,12 +11,18 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * This class is a shim that can construct subtree inclusion filters, where the root objects are not filtered but its subtree elements
  * and needed parents and definitions are.
+ * <p>
+ * The builder itself only collects the selected nodes. Every call of {@link #build()} creates a filter of its own from the nodes
+ * collected so far, so a filter that was already handed out is not affected by later calls on the builder.
+ * </p>
  */
 public class ConfigurableSubtreeFilterBuilder implements IConfigurableSubtreeFilterBuilder {
 
@@ -36,12 +42,26 @@
         }
 
         /**
-         * Export root elements.
+         * Creates a new filter and adds each of the specified elements with {@link #addNeededSubtree(MIObject)}, in iteration order.
+         * The passed set is only read, the filter does not keep it.
+         */
+        private static ConfigurableSubtreeFilter createFor(IAutosarRoot autosarRoot, Set<? extends MIObject> elements) {
+            final ConfigurableSubtreeFilter newFilter = new ConfigurableSubtreeFilter(autosarRoot);
+            for (final MIObject element : elements) {
+                newFilter.addNeededSubtree(element);
+            }
+            return newFilter;
+        }
+
+        /**
+         * Export root elements. The returned set is a read-only view, roots can only be added together with their subtree by
+         * {@link #addNeededSubtree(MIObject)}.
          */
         @Override
         public Set<MIObject> getExportedElementRoots() {
-            // This is the internal mutable set, so callers see later additions and can alter it.
-            return exportedElementRoots;
+            // Callers see later additions to this filter, but cannot bring the roots out of step
+            // with the included subtrees.
+            return Collections.unmodifiableSet(exportedElementRoots);
         }
 
         /**
@@ -82,25 +102,38 @@
 
     }
 
-    private final ConfigurableSubtreeFilter filter;
+    private final IAutosarRoot autosarRoot;
+
+    /**
+     * Holds the nodes passed to add, in the order in which they were first added. Being a set, a
+     * node added twice is kept once.
+     */
+    private final Set<MIHasContainer> selectedNodes = new LinkedHashSet<>();
 
     @Inject
     public ConfigurableSubtreeFilterBuilder(IAutosarRoot autosarRoot) {
-        // Each builder owns one filter. build returns this same instance every time, so calling
-        // add after build still changes an already returned filter.
-        this.filter = new ConfigurableSubtreeFilter(autosarRoot);
+        // No filter is created here, each call of build creates its own.
+        this.autosarRoot = autosarRoot;
     }
 
+    /**
+     * Selects the specified node for all filters built from now on. Filters that were built before stay as they are. The subtree and
+     * the needed definitions of the node are not determined here, but in {@link #build()}.
+     */
     @Override
     public IConfigurableSubtreeFilterBuilder add(MIHasContainer node) {
-        // This goes through addNeededSubtree, so the node is also recorded as an exported root.
-        this.filter.addNeededSubtree(node);
+        this.selectedNodes.add(node);
         return this;
     }
 
+    /**
+     * Creates a new, independent filter for the nodes added so far. Subtrees and needed definitions are determined from the model as
+     * it is at the time of this call. The builder can be used further afterwards.
+     */
     @Override
     public IPersistencyExportFilterWithElementRoots build() {
-        return this.filter;
+        // Every node goes through addNeededSubtree, so it is also recorded as an exported root.
+        return ConfigurableSubtreeFilter.createFor(this.autosarRoot, this.selectedNodes);
     }
 
 }
